The lifecycle test stops right after the second Dot is created, so several things it depends on go unchecked. It never shows that the recreated app gets a fresh WebView, or that pause and resume notifications reach that new page rather than the destroyed one. It checks the hardware-acceleration setting only going from on to off. It also leaves the last instance alive, with the static game controller and proxy still set for whatever test runs next. The test should follow the recreated app through pause and resume, set acceleration back on, confirm that another create honours it, and clean up after itself.

The single test boots one Dot through TestHost and calls showSplash. It then takes the shadow of Dot.gameViewController's WebView and drives the activity through pause, resume, the back key and the exit dialog, checking the javascript URLs loaded into that shadow. It ends by writing false to the hardware-acceleration setting and destroying the activity. Destroy must leave the static controller null and the proxy stopped. Finally it creates a second Dot and checks that the stored setting and the window flag are both off. That last create is the only thing the test does with the second instance.

The comment above the null check already names the reason for it: the next create must not reuse the destroyed instance's WebView. Nothing checks the positive side of that. If a second create somehow handed back the old WebView, or left the static controller pointing at something stale, the test would still pass, because it never asks the new instance for its WebView. The most useful way to pin this down is to keep a reference to the first WebView and compare the second instance's WebView against it with assertNotSame. Then I send pause and resume to the new controller and check that the notifications land in the new shadow.

I also want to prove that the destroyed WebView stays quiet. To do that I record the first shadow's getLastLoadedUrl right after destroy and compare it with the same value once the second instance has been paused and resumed. The new activity's create and showSplash both run between those two reads. So the check also catches a create that reaches back into the old page, not only a stale pause handler. I read the value after destroy, not before, because destroy itself may legitimately load something into its own page.

The second instance needs the same showSplash call and main-looper idle as the first before its WebView is read. The existing comment says work queued by showSplash has to run first. I place that after the two acceleration assertions on next. Those assertions read the state straight after create, which is what the existing comment about "the next create" means, and I don't want splash work running in between.

The hardware-acceleration check has a weaker spot too. The first create is accelerated by default, and the test then writes false and expects the second create to be unaccelerated. That is the only direction tested. Suppose create treated "some value is stored" as "turn acceleration off". Then first create gives true with no stored value, and the second gives false with false stored, so the test passes. Under that same wrong logic, writing true and creating again would give false. So I write true on the second instance, destroy it, create a third, and expect both getHardwareAccelerationSetting and the window flag, read through the existing accelerated helper, to be true. With the present lines, that broken create goes unnoticed. With the new lines, the third create's assertTrue(accelerated(last)) fails on it.

The second instance is destroyed the same way the first is, with stop followed by destroy on its controller. It gets the same two assertions afterwards: Dot.gameViewController null and CProxyManager not running. These are the guarantees the first destroy already has to meet, and repeating them for an instance that was itself recreated shows that destroy cleans up whatever the current instance set, not only the first one. I use stop().destroy() without an explicit pause, matching how the first controller is torn down, so the two teardowns look the same and I add no extra background notification that the test would have to explain.

The third instance is destroyed at the end of the test as well, followed by the same null and not-running checks. Dot.gameViewController and CProxyManager are static. Robolectric usually gives each test a fresh application, but it does not reset arbitrary static fields. So a live last instance would probably leave a controller pointing at a WebView from a dead environment for the next test class. Cleaning up here is part of what the test should guarantee, and the assertions make that teardown a checked step rather than a hopeful one.

To hold the second instance's controller I change the plain TestHost.createdDot().get() into an ActivityController<Dot> variable plus its activity, in the same shape the test uses at the top. The third instance follows the same pattern. The WebView reference needs android.webkit.WebView imported, and the identity check needs assertNotSame from JUnit's Assert, added in alphabetical position among the static imports already there.

I considered pulling the "last loaded URL contains this call" checks into a helper, since there are now five of them. But the existing three are written inline, and a helper would either leave the file half-converted or touch checks that have nothing to do with this work. I keep the new ones inline and in the same form, with the same call strings kickmotor.nativefn.androidApplicationBackground() and kickmotor.nativefn.androidApplicationForeground(). I also considered checking cookie restoration on the second create. However, nothing in the test shows how or where cookies come back, so asserting it would mean guessing at behaviour. That stays out.

An example shows the gain. Take a create that always clears the flag once any setting is written. Today the run goes true after the first create, then false after writing false, and the test passes. With the new steps it continues: true is written, the third create's window flag is still 0, and accelerated(last) returns false where true is required. Take instead a create that keeps the static controller from before destroy. Today nothing fails. With the new lines, assertNull right after destroy still holds, but the second shadow never receives the background call, or assertNotSame fails if the same WebView comes back.

The header comment has to change, because it now says the static state is shared by "both instances" and the test stops at the second create. I extend it to describe the second instance's pause and resume on its own WebView, the write back to true, and the third create. It should say that all three instances share the statics and that the final destroy leaves them cleared. The one-line class javadoc is also widened to mention the recreated app.

What the test then pins down is this. Each create gets its own WebView, and lifecycle notifications follow the current instance. The destroyed page receives nothing further. The acceleration setting is followed in both directions. Every destroy, including the last, leaves the static controller null and the proxy stopped. None of the earlier assertions are loosened or reordered. The first instance's pause, resume, back-key and exit-dialog checks are untouched.

@@ -4,13 +4,16 @@
  * javascript URL last loaded into the shadow WebView. The back key is checked by which page is
  * current, and the exit dialog by its buttons. The test then destroys the activity and creates a
  * new one through TestHost, so the hardware-acceleration value written before destroy is what the
- * second create must follow. Dot.gameViewController and CProxyManager are static, so both
- * instances share them.
+ * second create must follow. The second instance is then taken through pause and resume on its
+ * own WebView, writes the setting back to true and is destroyed, so a third create must restore
+ * acceleration. Dot.gameViewController and CProxyManager are static, so all three instances share
+ * them; the last destroy leaves them cleared for whatever test runs next.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 
 import jp.obtarel.cproxy.CProxyManager;
 
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The booted app through pause, resume, back key, exit confirmation, hardware setting and destroy. */
+/**
+ * The booted app through pause, resume, back key, exit confirmation, hardware setting and destroy,
+ * then the recreated app through the same notifications and back to hardware acceleration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
@@ -44,7 +51,8 @@
         // WebView is read.
         dot.showSplash();
         ShadowLooper.idleMainLooper();
-        ShadowWebView web = shadowOf(Dot.gameViewController.getWebView());
+        WebView firstWebView = Dot.gameViewController.getWebView();
+        ShadowWebView web = shadowOf(firstWebView);
         // A cookie set before pause gives the pause step something to save: afterwards it must be
         // in the "cookies" shared preferences (value 42 under its name) and in a non-empty
         // cookies.json file.
@@ -106,9 +114,46 @@
         assertNull(Dot.gameViewController);
         assertFalse(CProxyManager.isRunning());
 
-        Dot next = TestHost.createdDot().get();
+        // Read after destroy, so anything the next instance loads into the dead page shows up.
+        String lastOnFirst = web.getLastLoadedUrl();
+
+        ActivityController<Dot> nextController = TestHost.createdDot();
+        Dot next = nextController.get();
         assertFalse(next.getHardwareAccelerationSetting());
         assertFalse(accelerated(next));
+
+        // The recreated app gets its own WebView and the static controller follows it, so the
+        // lifecycle notifications reach the new page and not the destroyed one.
+        next.showSplash();
+        ShadowLooper.idleMainLooper();
+        WebView nextWebView = Dot.gameViewController.getWebView();
+        assertNotSame(firstWebView, nextWebView);
+        ShadowWebView nextWeb = shadowOf(nextWebView);
+        nextController.pause();
+        assertTrue(nextWeb.getLastLoadedUrl().contains("kickmotor.nativefn.androidApplicationBackground()"));
+        assertTrue(next.isPaused());
+        nextController.resume();
+        assertTrue(nextWeb.getLastLoadedUrl().contains("kickmotor.nativefn.androidApplicationForeground()"));
+        assertFalse(next.isPaused());
+        assertEquals(lastOnFirst, web.getLastLoadedUrl());
+
+        // Writing true again must bring the flag back on the following create, so the setting is
+        // followed in both directions and not only cleared once something is stored.
+        next.setHardwareAccelerationSetting(true);
+        nextController.stop().destroy();
+        assertNull(Dot.gameViewController);
+        assertFalse(CProxyManager.isRunning());
+
+        ActivityController<Dot> lastController = TestHost.createdDot();
+        Dot last = lastController.get();
+        assertTrue(last.getHardwareAccelerationSetting());
+        assertTrue(accelerated(last));
+
+        // The last instance is destroyed too, so the static controller and proxy are not left
+        // behind for the next test.
+        lastController.stop().destroy();
+        assertNull(Dot.gameViewController);
+        assertFalse(CProxyManager.isRunning());
     }
 
     /**
